An organization can be searched for by name in any enterprise, because that call takes the enterprise id from its caller. Opening the organization that was found is different: its detail, its child organizations, its device pages and the enterprise's own info can only be requested for the current enterprise. A screen showing a result from another enterprise must switch the current one first. Please let callers make these four requests for an enterprise they name, with the enterprise id as first argument, as in the search. Existing calls must keep using the current enterprise, and the session token is unchanged.

The mismatch sits between queryOrgByName and the calls that would naturally follow it. queryOrgByName takes an enterpriseId and hands it straight to Api.Imp, so a caller can look for an organization in any enterprise it can name. getDeviceOrgDetail, getDevOrgs, getEnterpriseInfo and getOrgDevicePage have no such parameter. Each of them reads "current_enterprirse" from LocalStore and uses that value, so the caller has no say in where the lookup goes.

A concrete case shows it. Say the store holds "E1" as the current enterprise and a search in "E2" turns up an organization with the id "D7". Calling getDevOrgs("D7") today puts "E1" under enterprise_id and "D7" under device_org_id. The two values do not belong together, and what the server makes of that pair is its own affair. Probably it answers with an error or an empty result, but in no case has it been asked the right question.

The device page behaves the same way. getOrgDevicePage("D7", 0, null) passes "E1" and "D7" to requestEnterpriseDeviceList, with a limit of 100 and an offset of 0 in the map. The filters cannot properly repair this, because the enterprise id travels as a separate argument beside the map and not inside it.

The only way round it at present is to write "E2" into LocalStore, make the calls and put "E1" back. Since the id is read when the method is called, that can work if nothing else runs in between. But the entry is shared, and any other request built in that window would go to the wrong enterprise too. Merely looking at a search result should not move the whole app to another enterprise, even briefly.

So I give each of the four reads a second form with the enterprise id as its first parameter. The body that builds the request moves into that form, and the existing signature becomes a one-line call that supplies the id from LocalStore. There is then one place per request where the parameters are assembled, and the two forms cannot drift apart in what they send.

I consider giving the repository a selected enterprise of its own and decide against it. It is an enum singleton, so such a field would be as global as the store entry and would bring back the same trouble under another name. Another thought is to treat a null enterprise id as meaning the current one, which would need only a single signature per call. That would turn a caller's missing value into a plausible answer about the wrong enterprise, so the new forms send exactly what they are given.

Parameter order deserves some care, because most of these arguments are plain strings and the compiler will not notice a swap. queryOrgByName already puts the enterprise id first, so I follow that everywhere. A caller who has just searched passes the same first argument again, and the organization id keeps its place directly after it.

Overload resolution is safe. The forms of each method differ in the number of parameters, so even a null filter map leaves no ambiguity. EnterpriseHomeVM calls getDevOrgs(orgCode), getOrgDevicePage(orgCode, 0, null), getOrgDevicePage(orgCode, page, queryParams) and getEnterpriseInfo(), and all of these still bind to the short forms. Their return types are the same, so the zip and the subscribers there need nothing.

For those callers the request content is also the same. With "E1" in the store, getDevOrgs("D7") still sends "E1" and "D7", only by way of the longer form. The store is still read when the method is called and not when someone subscribes, so switching enterprise afterwards does not alter an Observable that has already been handed out.

With the new form, getDevOrgs("E2", "D7") puts "E2" under enterprise_id and "D7" under device_org_id, whatever the store says. getOrgDevicePage("E2", "D7", 100, null) passes "E2" and "D7" to requestEnterpriseDeviceList with limit 100 and offset 100, which is the second page. In neither case is "current_enterprirse" read or written.

Headers stay as each request has them. getDeviceOrgDetail attaches the default headers and no token of its own, and that remains true for both forms. getDevOrgs and getEnterpriseInfo go on building theirs from the "token" entry. In those two the local store variable would be left with a single use, so I read the token directly. Whether the server accepts the token for a given enterprise is its decision. Probably it does for any enterprise the account belongs to, but that still has to be checked against the service.

I leave the calls that change something alone. Creating, renaming or deleting an organization, and moving devices, are better tied to the enterprise the user is visibly working in, and the need here is only to look. The class comment should state this split plainly, so that the absence of an enterprise id on those calls reads as a choice and not as an oversight.

That comment needs attention anyway. It says that most methods read the current enterprise id and the token from LocalStore, which becomes a poor description once several of them take the id as an argument. I reword it to describe the two forms and keep the point about both entries being read at call time. The note on queryOrgByName gains a pointer to the calls that accept the same id, since that is where a reader will be standing when the question comes up.

A test should pin down both directions for each of the four requests. With "E1" stored, the short form must send "E1" and the long form called with "E2" must send "E2", leaving the stored value at "E1" afterwards. It should use clearly different values for the enterprise and the organization, so that a swapped pair fails. For the device page it is worth checking too that offset and filters arrive intact through the short form, as that is the one with the most arguments to pass along.

@@ -1,8 +1,12 @@
 /*
  * Builds the request for each device-organization and enterprise call and returns the Observable
- * that Api.Imp gives back, without subscribing to it. Most methods read the current enterprise id
- * from LocalStore under "current_enterprirse" and the session token under "token" at call time, so
- * a change to either store entry affects only calls made after it. Request bodies are filled in a
+ * that Api.Imp gives back, without subscribing to it. The calls that read an organization, its
+ * devices or the enterprise info come in two forms: one takes the enterprise id as its first
+ * argument, the other uses the current enterprise, read from LocalStore under
+ * "current_enterprirse". queryOrgByName has only the first form. The calls that change something
+ * have no enterprise id argument and use the current enterprise. Where a session token is sent, it
+ * comes from LocalStore under "token". Both store entries are read at call time, so a change to
+ * either of them affects only calls made after it. Request bodies are filled in a
  * LinkedHashMap, copied into a BaseRequestParam, and given token headers from HeaderUtil.
  * getEnterpriseList reshapes the result of getEnterpriseBean, and getOrgDevicePage passes its
  * enterprise id and a plain map to Api.Imp instead of a BaseRequestParam.
@@ -32,13 +36,23 @@
     INSTANCE;
 
     /**
+     * Reads the detail of the organization deviceOrgId in the current enterprise.
+     */
+    public Observable<ResponseData<Object>> getDeviceOrgDetail(String deviceOrgId) {
+        return getDeviceOrgDetail(LocalStore.INSTANCE.getString("current_enterprirse"), deviceOrgId);
+    }
+
+    /**
+     * Reads the detail of the organization deviceOrgId in the enterprise enterpriseId, which need
+     * not be the current one.
+     *
      * Unlike the token-based calls below, this attaches HeaderUtil's default headers and reads no
      * token from LocalStore.
      */
-    public Observable<ResponseData<Object>> getDeviceOrgDetail(String deviceOrgId) {
-        BaseRequestParam requestParam = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
+    public Observable<ResponseData<Object>> getDeviceOrgDetail(String enterpriseId, String deviceOrgId) {
+        BaseRequestParam requestParam = new BaseRequestParam();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("enterprise_id", enterpriseId);
         params.put("device_org_id", deviceOrgId);
         requestParam.putAll(params);
         requestParam.putAllHeader(HeaderUtil.getDefaultHeaders());
@@ -47,7 +61,8 @@
 
     /**
      * Both values go straight to Api.Imp; the enterprise id here comes from the caller, not from
-     * LocalStore.
+     * LocalStore. To open an organization found in another enterprise, pass the same enterprise id
+     * to getDeviceOrgDetail, getDevOrgs or getOrgDevicePage.
      */
     public Observable<ResponseData<Object>> queryOrgByName(String enterpriseId, String nameOrCode) {
         return Api.Imp.queryOrgByName(enterpriseId, nameOrCode);
@@ -72,30 +87,45 @@
     }
 
     /**
-     * Asks Api.Imp.getChildOrg for the organizations that sit under deviceOrgId in the current
-     * enterprise.
+     * Asks for the organizations that sit under deviceOrgId in the current enterprise.
      */
     public Observable<ResponseData<DevOrgs>> getDevOrgs(String deviceOrgId) {
-        LocalStore store = LocalStore.INSTANCE;
-        String entId = store.getString("current_enterprirse");
-        BaseRequestParam requestParam = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("enterprise_id", entId);
-        params.put("device_org_id", deviceOrgId);
-
-        requestParam.putAll(params);
-        requestParam.putAllHeader(HeaderUtil.getTokenHeaders(store.getString("token")));
+        return getDevOrgs(LocalStore.INSTANCE.getString("current_enterprirse"), deviceOrgId);
+    }
+
+    /**
+     * Asks Api.Imp.getChildOrg for the organizations that sit under deviceOrgId in the enterprise
+     * enterpriseId, which need not be the current one.
+     */
+    public Observable<ResponseData<DevOrgs>> getDevOrgs(String enterpriseId, String deviceOrgId) {
+        BaseRequestParam requestParam = new BaseRequestParam();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("enterprise_id", enterpriseId);
+        params.put("device_org_id", deviceOrgId);
+
+        requestParam.putAll(params);
+        requestParam.putAllHeader(HeaderUtil.getTokenHeaders(LocalStore.INSTANCE.getString("token")));
         return Api.Imp.getChildOrg(requestParam);
     }
 
+    /**
+     * Asks for the info of the current enterprise.
+     */
     public Observable<ResponseData<EnterpriseInfo>> getEnterpriseInfo() {
+        return getEnterpriseInfo(LocalStore.INSTANCE.getString("current_enterprirse"));
+    }
+
+    /**
+     * Asks for the info of the enterprise enterpriseId, which need not be the current one. The
+     * token is the one of the running session in either case.
+     */
+    public Observable<ResponseData<EnterpriseInfo>> getEnterpriseInfo(String enterpriseId) {
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        LocalStore store=LocalStore.INSTANCE;
-        params.put("enterprise_id", store.getString("current_enterprirse"));
+        params.put("enterprise_id", enterpriseId);
 
         param.putAll(params);
-        param.putAllHeader(HeaderUtil.getTokenHeaders(store.getString("token")));
+        param.putAllHeader(HeaderUtil.getTokenHeaders(LocalStore.INSTANCE.getString("token")));
 
         return Api.Imp.requestEnterpriseInfo(param);
 
@@ -148,10 +178,20 @@
 
     }
     /**
-     * Fetches one page of at most 100 devices; the offsets 0, 100 and 200 give the first three
-     * pages.
+     * Fetches one page of the devices of devOrgId in the current enterprise. The offset and the
+     * filters work as in the form that takes an enterprise id.
      */
     public Observable<ResponseData<DeviceListBean>> getOrgDevicePage(String devOrgId, int offset, Map<String, Object> filters) {
+        return getOrgDevicePage(LocalStore.INSTANCE.getString("current_enterprirse"), devOrgId, offset, filters);
+    }
+
+    /**
+     * Fetches one page of the devices of devOrgId in the enterprise enterpriseId, which need not
+     * be the current one.
+     *
+     * A page holds at most 100 devices; the offsets 0, 100 and 200 give the first three pages.
+     */
+    public Observable<ResponseData<DeviceListBean>> getOrgDevicePage(String enterpriseId, String devOrgId, int offset, Map<String, Object> filters) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("limit", 100);
         params.put("offset", offset);
@@ -163,7 +203,7 @@
             params.putAll(filters);
         }
 
-        return Api.Imp.requestEnterpriseDeviceList(LocalStore.INSTANCE.getString("current_enterprirse"), devOrgId, params);
+        return Api.Imp.requestEnterpriseDeviceList(enterpriseId, devOrgId, params);
     }
 
     /**
